The charging page switches to its speed-up result whenever the speed-up animation reports that it has ended, and that includes runs that were cancelled. On the platform animator API, a cancelled animation still reports its end. So a run that is interrupted (the page is torn down, or the animation is stopped or restarted) still swaps the ball animation, hides the controls, reveals the full-screen ad container and records a result page view. The result state and its page view should appear only when the speed-up animation really runs to completion. A cancelled run should leave the page as it is.

The listener extends AnimatorListenerAdapter and overrides two callbacks. onAnimationStart only runs its probe blocks and defers to the adapter. onAnimationEnd does all the real work. It cancels lottieBall, points it at the "lottie/recharging_speedup_ball/images" folder, loads "lottie/recharging_speedup_ball/data.json" and plays it. It then sets tvRechargingDesc and btnSpeedup to 4 (invisible) and tvSpeedupTitle and tvSpeedupSubtitle to 0 (visible). It tags lottieSpeedup with the boxed Integer 1, calls ChargingActivity.access$2100, hides lottieSpeedup and shows flFullAdLayout. Last, it records AppSaPage.EX_POWER_CONNECT_RESULT through PageTracker.trackPage.

The weakness is that onAnimationEnd makes no distinction between a run that finished and a run that was cut short. With the platform android.animation classes, cancelling an animator calls onAnimationCancel on every listener and then onAnimationEnd as well. The adapter's onAnimationCancel does nothing, and this listener does not override it. So onAnimationEnd cannot tell the two cases apart. The listener's parameter type is the platform Animator, so I assume the speed-up animation follows that contract. That is probably so, although how the listener is attached still has to be checked.

The effect of a cancelled run is concrete. The page jumps into its result layout while the speed-up animation is still mid-way. The full-screen ad container becomes visible. The accessor that runs after the tag is set fires anyway. And a result page view is counted for a speed-up that never finished, which skews the statistic for EX_POWER_CONNECT_RESULT.

Take one example. The speed-up animation is started and then cancelled halfway. Today onAnimationCancel is the adapter's no-op, and onAnimationEnd follows it. tvRechargingDesc and btnSpeedup end up at 4, the title and subtitle at 0, lottieSpeedup at 4 with tag 1, and flFullAdLayout at 0, and trackPage is called once. After the fix, onAnimationCancel marks the run as cancelled. onAnimationEnd sees the mark and returns before touching anything. All those views keep whatever visibility they had, lottieBall keeps its current composition, access$2100 is not called, and no page view is recorded.

Now the normal case. The animation is started and runs to its natural end. Today and after the fix the outcome is identical. onAnimationStart clears the mark, no cancel arrives, and onAnimationEnd performs the same sequence in the same order with the same values. The page view is still recorded last.

The fix is a small piece of per-run state on the listener: a private boolean that says whether the current run was cancelled. onAnimationCancel is overridden to set it, after deferring to the adapter. onAnimationEnd checks it at the very top, before the first probe block and before lottieBall is touched, and returns early when it is set. Checking it that early means a cancelled run produces no partial result state at all.

The flag has to be cleared when a new run starts, because an animator can be cancelled and started again with the same listener object attached. onAnimationStart is the natural place, since every start goes through it. I clear the flag just before the call to super.onAnimationStart, so the state is fresh before anything else about the run happens. Without that reset, one cancellation would suppress the result screen on every later, successful run.

I considered clearing the flag inside onAnimationEnd after the early return instead. That is weaker. It relies on end always following cancel, and it leaves the flag wrong if a cancel ever arrives without an end. Resetting on start ties the state to the run itself, which is what it describes.

I also considered checking a property of the animator passed to onAnimationEnd, such as its running state or current fraction. The platform Animator base type does not expose a reliable "finished versus cancelled" query. The fraction is only on ValueAnimator, and a cancel near the end would look like a finish. The cancel callback exists for exactly this purpose, so recording it is the direct and honest signal.

A guard on the activity being finished or destroyed would be a different, more generic concern. It would also miss the case where the animation is stopped while the page stays open, so I leave that out. The flag lives on the listener rather than on the activity, which keeps the state next to the only code that reads it. No other part of the program needs to know about it.

Edge cases follow. A second cancel within the same run is harmless, because it just sets the flag again. An end without a start cannot normally happen on the platform animators: calling end on an unstarted animator starts it first, so onAnimationStart still clears the flag. All callbacks arrive on the UI thread, so a plain boolean is enough and no synchronisation is needed. The constructor needs no change in behaviour, since a new field starts out false.

Several comments become false and need mending. The header says the page switches to its result state when the animation ends. It should now say the animation must run to completion and a cancelled run leaves the page alone. The onAnimationStart Javadoc claims the method only defers to the adapter, which is no longer true once it resets the flag. The onAnimationEnd Javadoc should mention that it does nothing for a cancelled run. The constructor Javadoc says the listener keeps no other state, which stops being true once the flag exists.

Nothing a caller relies on changes shape. The class name, its package-private constructor signature and the package-private final activity field stay the same. The successful path keeps its exact order of visibility changes, the tag value and the final page-view call. The only observable difference is on cancelled runs, and there it is the point of the change.

A test should drive the listener with a mocked animator and verify three things. First, start followed by end produces the full result state and exactly one trackPage call with EX_POWER_CONNECT_RESULT. Second, start, cancel, end leaves all the views and lottieBall untouched and records nothing. Third, start, cancel, end, start, end still produces the result state on the second run, which pins down the reset in onAnimationStart.

@@ -1,6 +1,8 @@
 /*
  * Listens to the charging page's speed-up animation and switches the page to its result state when
- * that animation ends. It swaps the ball animation to the speed-up ball and plays it. It then
+ * that animation runs to completion. A run that is cancelled leaves the page as it is, even though
+ * its end is still reported. On completion it swaps the ball animation to the speed-up ball and
+ * plays it. It then
  * hides the description, speed-up button and speed-up animation, and shows the title, subtitle and
  * the full-screen ad container that the full-screen ad callback fills. It also calls one activity
  * accessor and records a page view for the result screen.
@@ -27,7 +29,14 @@
     final ChargingActivity activity;
 
     /**
-     * Only defers to the adapter, so starting the animation changes no views.
+     * Whether the current run of the speed-up animation was cancelled. It is cleared when a run
+     * starts and set when that run is cancelled, so its end is not taken as a finished speed-up.
+     */
+    private boolean cancelled;
+
+    /**
+     * Clears the cancelled state for the new run and defers to the adapter, so starting the
+     * animation changes no views.
      */
     @Override
     public void onAnimationStart(Animator animator) {
@@ -41,6 +50,9 @@
         if (Flags.enabled) {
             app.init3.EnvProbes.probeFloorMath();
         }
+        // A listener can outlive one run, so a cancellation of an earlier run must not suppress the
+        // result of this one.
+        this.cancelled = false;
         super.onAnimationStart(animator);
         if (Flags.enabled) {
             com.pribeza.board.constant.AppConstants.poke();
@@ -50,10 +62,26 @@
     }
 
     /**
+     * Marks the current run as cancelled. A platform animator that is cancelled still reports its
+     * end afterwards, and that end must not switch the page to its result state.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
      * Runs once the animator finishes, and does all the switching to the result state in sequence.
+     * When the run was cancelled it returns at once and changes nothing.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled run also ends here. The page keeps its current state and no result page view
+        // is recorded for it.
+        if (this.cancelled) {
+            return;
+        }
         if (Flags.enabled) {
             com.pribeza.board.ub904.widget.FillerChecks.checkCbrt();
             com.pribeza.board.ad.matting.SystemProbe.getFuseState();
@@ -175,8 +203,8 @@
     }
 
     /**
-     * Stores the page that the animation end callback will update. The listener keeps no other
-     * state.
+     * Stores the page that the animation end callback will update. Apart from that page, the
+     * listener only keeps whether the current run was cancelled.
      */
     ChargingActivity$3(ChargingActivity chargingActivity) {
         if (Flags.enabled) {
